The LED colour codes and the F and T codes in the event report model are each spelled out four times: twice per entry, once for serialization and once for value, and again in a second enum that carries the same codes. Nothing ties the copies together, so a typo or a partial change in one of them compiles and leaves an enum whose value disagrees with what goes over the wire. Each of these wire strings should be written in one place only. The enum types, their entries, their order, value and the JSON must stay exactly as they are.

LedOffColor and LedOnColor each declare the same nine entries, and every entry writes its wire string twice: once in SerialName, which the serializer uses, and once as the constructor argument that becomes value. A code such as "LED_CYAN" therefore stands in four literals. OsdpSecureChannel and Status repeat the pattern on a smaller scale, with "F" and "T" each written four times across the two enums. That makes 44 literals for 11 distinct strings.

The compiler sees no relation between those copies. SerialName accepts any string and the constructor accepts any string, so the agreement between them rests on careful typing. Suppose someone changes only the annotation on LedOnColor.LedRed to a new code. Decoding and encoding then follow the new code, while value still returns "LED_RED", and LedOffColor still expects "LED_RED" on the wire. All of that compiles without complaint, and it only shows at run time, when a payload string fails to decode or some caller compares value with one.

The smallest cure is to give each string a name and use that name in all four positions. An annotation argument has to be a compile-time constant, so the names must be const val declarations; an ordinary property would be rejected inside SerialName. The compiler folds a const val into the place where it is used, so the annotation and the constructor argument receive the same string they receive today, and no lookup happens at run time.

Merging LedOffColor and LedOnColor into one colour enum would remove more text, and I considered it first. The trouble is that both are public nested types, and the comment above LedOffColor already says that neither can stand in for the other. Code elsewhere in the program can name either type, and folding one into the other would break it. EventReportSendBlock returns an EventReportResponse and EventReportListResponseModel holds an array of them, so the model travels beyond this package. OsdpSecureChannel and Status also have unrelated meanings as fields, and sharing a type would allow comparisons that the compiler prevents today.

Another route is to drop the constructor argument and have value read the entry's serial name from the generated serializer's descriptor. That would tie value to SerialName within one enum, but the two enums of each pair would still hold separate literals. It would also turn a plain stored string into a descriptor lookup, through a part of the serialization library that is marked experimental. Constants cover both kinds of repetition and ask nothing new of the library.

I place the constants at the top level of the file, above the class, and make them private. Nothing outside needs them, because callers already get the strings through value, and private keeps generic names like LED_OFF out of the package's visible API. The LED constants have the same name as their content, which keeps each entry easy to read. For the single letters I use CODE_F and CODE_T, because OsdpSecureChannel and Status have entries called F and T, and a bare F inside those enums would refer to the entry instead of a string.

Taking LedOffColor.LedCyan as an example, today the serializer maps "LED_CYAN" to that entry, and value returns "LED_CYAN" from a second literal. With the constants, SerialName(LED_CYAN) and LedCyan(LED_CYAN) both resolve to "LED_CYAN", so the same payload decodes to the same entry, and encoding it gives the same text. Status.T works the same way: "T" decodes to it now and afterwards, and value is "T" in both cases. A lowercase "t" matches neither code before or after.

Entry names and their order must not move. The comment above LedOnColor promises that ordinals line up with LedOffColor, and valueOf depends on the names. I therefore only replace the string literals and leave every entry where it stands. The distinction between LED_COLOR_UNKNOWN and LED_OFF also has to survive, so these remain two constants with two different values, and the note beside LedColorUnknown stays correct. The existing comments about the shared codes remain true as well, so none of them needs rewording.

The change does shift the risk slightly. A wrong character in one constant would now affect both enums of a pair at once, and value would agree with SerialName even though both were wrong. A test that merely compares value with the encoded form would miss that. A useful test should spell out the expected strings itself: the nine LED codes in order for both colour enums, and "F" and "T" for the other two.

The same test should decode each literal through the serializer for each enum, check that it yields the entry with the expected name, and encode it back to the same literal. It should also check that an unlisted code such as "LED_PINK" still fails to decode under default Json settings. Together these checks pin down the wire format, which is the part of these enums that a server depends on.

@@ -11,6 +11,23 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Wire strings of the LED colour codes, shared by LedOffColor and LedOnColor. Each one serves as
+// both the SerialName and the value of its entry.
+private const val LED_BLUE = "LED_BLUE"
+private const val LED_COLOR_UNKNOWN = "LED_COLOR_UNKNOWN"
+private const val LED_CYAN = "LED_CYAN"
+private const val LED_GREEN = "LED_GREEN"
+private const val LED_OFF = "LED_OFF"
+private const val LED_PURPLE = "LED_PURPLE"
+private const val LED_RED = "LED_RED"
+private const val LED_WHITE = "LED_WHITE"
+private const val LED_YELLOW = "LED_YELLOW"
+
+// Wire strings shared by OsdpSecureChannel and Status. The prefix keeps them apart from the enum
+// entries F and T.
+private const val CODE_F = "F"
+private const val CODE_T = "T"
 
 /**
  * Event report entry; every property is serialized under a SCREAMING_SNAKE_CASE key.
@@ -144,42 +161,42 @@
     // LedOnColor, so the two enums match by value, though neither type can stand in for the other.
     @Serializable
     enum class LedOffColor(val value: String) {
-        @SerialName("LED_BLUE") LedBlue("LED_BLUE"),
+        @SerialName(LED_BLUE) LedBlue(LED_BLUE),
         /**
          * "LED_COLOR_UNKNOWN" and "LED_OFF" are separate wire codes and decode to different
          * entries, so a check against one entry does not match the other.
          */
-        @SerialName("LED_COLOR_UNKNOWN") LedColorUnknown("LED_COLOR_UNKNOWN"),
-        @SerialName("LED_CYAN") LedCyan("LED_CYAN"),
-        @SerialName("LED_GREEN") LedGreen("LED_GREEN"),
-        @SerialName("LED_OFF") LedOff("LED_OFF"),
-        @SerialName("LED_PURPLE") LedPurple("LED_PURPLE"),
-        @SerialName("LED_RED") LedRed("LED_RED"),
-        @SerialName("LED_WHITE") LedWhite("LED_WHITE"),
-        @SerialName("LED_YELLOW") LedYellow("LED_YELLOW"),
+        @SerialName(LED_COLOR_UNKNOWN) LedColorUnknown(LED_COLOR_UNKNOWN),
+        @SerialName(LED_CYAN) LedCyan(LED_CYAN),
+        @SerialName(LED_GREEN) LedGreen(LED_GREEN),
+        @SerialName(LED_OFF) LedOff(LED_OFF),
+        @SerialName(LED_PURPLE) LedPurple(LED_PURPLE),
+        @SerialName(LED_RED) LedRed(LED_RED),
+        @SerialName(LED_WHITE) LedWhite(LED_WHITE),
+        @SerialName(LED_YELLOW) LedYellow(LED_YELLOW),
     }
 
     // Counterpart of LedOffColor for the LED_ON_COLOR field, with the same entries in the same
     // order, so ordinal positions also line up between the two enums.
     @Serializable
     enum class LedOnColor(val value: String) {
-        @SerialName("LED_BLUE") LedBlue("LED_BLUE"),
-        @SerialName("LED_COLOR_UNKNOWN") LedColorUnknown("LED_COLOR_UNKNOWN"),
-        @SerialName("LED_CYAN") LedCyan("LED_CYAN"),
-        @SerialName("LED_GREEN") LedGreen("LED_GREEN"),
-        @SerialName("LED_OFF") LedOff("LED_OFF"),
-        @SerialName("LED_PURPLE") LedPurple("LED_PURPLE"),
-        @SerialName("LED_RED") LedRed("LED_RED"),
-        @SerialName("LED_WHITE") LedWhite("LED_WHITE"),
-        @SerialName("LED_YELLOW") LedYellow("LED_YELLOW"),
+        @SerialName(LED_BLUE) LedBlue(LED_BLUE),
+        @SerialName(LED_COLOR_UNKNOWN) LedColorUnknown(LED_COLOR_UNKNOWN),
+        @SerialName(LED_CYAN) LedCyan(LED_CYAN),
+        @SerialName(LED_GREEN) LedGreen(LED_GREEN),
+        @SerialName(LED_OFF) LedOff(LED_OFF),
+        @SerialName(LED_PURPLE) LedPurple(LED_PURPLE),
+        @SerialName(LED_RED) LedRed(LED_RED),
+        @SerialName(LED_WHITE) LedWhite(LED_WHITE),
+        @SerialName(LED_YELLOW) LedYellow(LED_YELLOW),
     }
 
     // Two single-letter codes. Any other letter, lowercase included, fails decoding under the
     // default Json settings, because enum names are matched exactly and case-sensitively.
     @Serializable
     enum class OsdpSecureChannel(val value: String) {
-        @SerialName("F") F("F"),
-        @SerialName("T") T("T"),
+        @SerialName(CODE_F) F(CODE_F),
+        @SerialName(CODE_T) T(CODE_T),
     }
 
     // Sensor kinds, listed in alphabetical order of wire string. Inserting an entry shifts the
@@ -208,7 +225,7 @@
     // channel.value.
     @Serializable
     enum class Status(val value: String) {
-        @SerialName("F") F("F"),
-        @SerialName("T") T("T"),
+        @SerialName(CODE_F) F(CODE_F),
+        @SerialName(CODE_T) T(CODE_T),
     }
 }
